The recharge tests only ever order the package at position 1 fully, and only that one is checked against the store, with the activeId "pkg-300". Positions 0 and 2 are never checked to produce their own order, or to show their own coins on the order screen. The no-packages test checks the prompt but not that nothing else happens. The WeChat case never checks which order it created. Without these checks, a grid that sends every tap to one package would still pass. The tests should pin down that every package orders itself, that an empty screen creates nothing, and that each order lands in the store as its own entry.

Today the file has three tests. The first logs a teacher in and waits for the grid to show three packages. It orders position 1 with Alipay and checks the order screen against the fixed texts "300金币" and "30元". It then checks that `last().activeId` is "pkg-300". The third test orders position 0 twice, once with Alipay and once with WeChat. It checks the payment type, the toasts and the reported status. It never compares the order screen with the grid row for position 0, and it never says which package either order carries.

That leaves a real hole. The `order` helper clicks the grid with `performItemClick(null, position, position)`, and its comment says the listener must work from the position alone. Suppose the listener ignored the position and always took, say, the middle package. The first test would still pass, because position 1 is the middle package. The third test would also pass, because it never looks at what position 0 produced. Nothing ties positions 0 and 2 to their own packages.

I want one new test that walks all three positions. For each one it reads the row text from the grid's adapter, places an Alipay order, and checks that the order screen's `od_title` and `od_coin` show exactly that row text. I can't hard-code the texts or ids of packages 0 and 2, because only the 300-coin package and "pkg-300" appear in the file. So the test takes the expected text from the grid itself. For the backend side, it collects the three `activeId` values into a set and requires three distinct entries, one of which is "pkg-300". It also collects the three row texts and requires them to be distinct, so that reading the rows cannot hide a grid that repeats one package.

To support this I add two small helpers. `packageText` does what the first test already does inline: it builds the row with `getView(position, null, grid)` and reads `coin_text`. `orderCount` returns the size of `store.chargeOrders`, following the same access pattern as `last()`. I could have made the helpers return richer objects, but a row's text and a store size are all the checks need, and they keep the style of `last()`.

For price I only assert that `od_price` ends with "元". The one known price, "30元", has that shape. Asserting more about the other two packages would mean guessing their values. For the same reason, every row text is only required to end with "金币", the suffix of "300金币".

Each iteration builds a fresh recharge screen. The existing WeChat order does the same; its comment says a fresh recharge screen makes that order. Reusing one activity across three `Wait.nextScreen` calls would depend on how that helper consumes started intents, which I would rather not rely on. Before each order I record `orderCount()`, and afterwards I require it to be exactly one higher. This pins down that picking a package and tapping next appends one entry and not zero or two. It also makes `last()` safe to read in the loop, since the file's own comment says orders are appended. The account is a new number, "13670000024", following the pattern of the other tests so no gold or orders are shared with them.

As an example of what changes, take a listener that always orders the middle package. Under the present lines all three tests pass. Under the new lines, position 0's `od_title` reads "300金币" while its row reads something else, so the first equality fails. Even with matching screens, the `activeIds` set would hold one value and not 3.

The no-packages test gets stronger too. Today it checks only that "请选择充值金额" is shown. Its comment says the prompt appears instead of starting a screen, but nothing asserts that no screen starts. I add an assertion that `Shadows.shadowOf(recharge).getNextStartedActivity()` is null, and that `orderCount()` is the same before and after the tap. I record the count inside the `try`, before the screen is built, so anything the screen does while loading counts as well. The `finally` block that restores "rechargePackages" stays as it is. This needs an import of `org.robolectric.Shadows`, which the file's Robolectric dependency already provides.

In the WeChat test, I keep the first recharge screen in a local variable so I can read the row text for position 0 before ordering. I then check that the Alipay order screen's `od_title` equals it. I also keep the Alipay order's `activeId`.

After the reported success, the test records the order count. It requires the WeChat order to add exactly one entry carrying the same `activeId`, since both tapped position 0. Its `od_coin` must equal the same row text. The WeChat entry's `reportedStatus` must be null, which probably holds because that screen refuses to pay. The earlier Alipay entry, now at index `before - 1`, must still say "TRADE_SUCCESS", so the new order does not overwrite the old one.

Take position 0 with WeChat as a second example. Today the test sees "微信支付" and the upgrade notice and stops. If the WeChat path reused or replaced the Alipay order, or picked a different package, nothing would notice. With the new lines, the count goes from `before` to `before + 1`, and `last().activeId` equals the Alipay order's id. The entry at `before - 1` still reports "TRADE_SUCCESS".

None of the existing checks are loosened. The fixed "300金币", "30元" and "pkg-300" assertions stay, as do the toast checks and both `assertEquals(100, teacher.gold)` lines. The new static import of `assertNotEquals` guards one thing in the WeChat test: the Alipay order's `activeId` must not be null, so comparing two nulls can't pass. The `java.util` imports for `HashSet` and `Set` come from the standard library.

One edge case is the loop's bound. It uses 3 because `recharge()` already waits for exactly three packages, so positions 0, 1 and 2 are all valid rows. Another is shared state: the backend is shared across tests, as the `finally` comment notes. So every count check is relative to a value read just before, never absolute.

@@ -8,6 +8,7 @@
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -65,6 +70,17 @@
         Store store = Backend.startInProcess().store;
         // Orders are appended, so the last entry is the one the test just created.
         return store.chargeOrders.get(store.chargeOrders.size() - 1);
+    }
+
+    /** How many charge orders the in-process backend's store holds. */
+    private static int orderCount() throws Exception {
+        return Backend.startInProcess().store.chargeOrders.size();
+    }
+
+    /** The text the grid row at the position shows for its package. */
+    private static String packageText(RechargeActivity recharge, int position) {
+        GridView grid = recharge.findViewById(R.id.coin_grid);
+        return text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.coin_text));
     }
 
     @Test
@@ -103,11 +119,15 @@
             packages = store.data.remove("rechargePackages");
         }
         try {
+            int before = orderCount();
             RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, Shop.open(R.id.voucher_center)).setup().get();
             assertTrue(Wait.until(() -> "张老师".equals(text(recharge.findViewById(R.id.acount_text)))));
             Wait.click(recharge, R.id.pay_next);
             // Tapping next with no package picked shows a prompt instead of starting a screen.
             assertTrue(Wait.shown(recharge, "请选择充值金额") != null);
+            // No order screen starts and the backend gets no order.
+            assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+            assertEquals(before, orderCount());
         } finally {
             synchronized (store) {
                 store.data.add("rechargePackages", packages);
@@ -118,7 +138,13 @@
     @Test
     public void aPaymentTheAppReportsCreditsNoGoldAndWeChatIsMissing() throws Exception {
         Store.Teacher teacher = Accounts.loggedIn("13670000022", "01", "chn-pep-1a");
-        OrderDetailActivity alipay = order(recharge(), 0, R.id.recharge_alipay);
+        RechargeActivity first = recharge();
+        String coins = packageText(first, 0);
+        OrderDetailActivity alipay = order(first, 0, R.id.recharge_alipay);
+        // The order screen shows the package of the row that was picked.
+        assertEquals(coins, ((XItem) alipay.findViewById(R.id.od_title)).getItemText());
+        String alipayPackage = last().activeId;
+        assertNotEquals(null, alipayPackage);
         // The test sets the status the payment task hands back; with it the app finishes the order
         // screen and reports TRADE_SUCCESS to the backend.
         PayTask.setResultStatusForTest("9000");
@@ -132,8 +158,44 @@
 
         // A fresh recharge screen makes the WeChat order, whose screen shows that the installed
         // client cannot pay.
+        int before = orderCount();
         OrderDetailActivity weixin = order(recharge(), 0, R.id.recharge_weixin);
         assertEquals("微信支付", ((XItem) weixin.findViewById(R.id.od_payType)).getItemText());
+        assertEquals(coins, ((XItem) weixin.findViewById(R.id.od_coin)).getItemText());
         assertTrue(Wait.shown(weixin, "当前微信不支持支付，请升级微信") != null);
+        // The WeChat order is a new entry for the same package, with no status of its own, and the
+        // Alipay order before it keeps the status the app reported.
+        assertEquals(before + 1, orderCount());
+        assertEquals(alipayPackage, last().activeId);
+        assertNull(last().reportedStatus);
+        assertEquals("TRADE_SUCCESS", Backend.startInProcess().store.chargeOrders.get(before - 1).reportedStatus);
+    }
+
+    @Test
+    public void eachPackageOrdersItselfAndShowsOnTheOrderScreen() throws Exception {
+        Accounts.loggedIn("13670000024", "01", "chn-pep-1a");
+        Set<String> rows = new HashSet<>();
+        Set<String> activeIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A fresh recharge screen for each package, as the WeChat order above uses.
+            RechargeActivity recharge = recharge();
+            String coins = packageText(recharge, position);
+            assertTrue(coins.endsWith("金币"));
+            int before = orderCount();
+            OrderDetailActivity order = order(recharge, position, R.id.recharge_alipay);
+            // Picking a package and tapping next appends exactly one order to the store.
+            assertEquals(before + 1, orderCount());
+            assertEquals(coins, ((XItem) order.findViewById(R.id.od_title)).getItemText());
+            assertEquals(coins, ((XItem) order.findViewById(R.id.od_coin)).getItemText());
+            assertEquals("支付宝", ((XItem) order.findViewById(R.id.od_payType)).getItemText());
+            assertTrue(((XItem) order.findViewById(R.id.od_price)).getItemText().endsWith("元"));
+            rows.add(coins);
+            activeIds.add(last().activeId);
+        }
+        // The three rows show three packages, and the three orders carry three different packages,
+        // one of them the 300-coin package the first test orders.
+        assertEquals(3, rows.size());
+        assertEquals(3, activeIds.size());
+        assertTrue(activeIds.contains("pkg-300"));
     }
 }
